The text settings panel does not reflect the text being edited. The opacity, stroke, shadow and letter spacing sliders stay wherever they were last dragged, even when a different text is selected, so they show values that belong to another text. Underline and strike-through can be switched on but never off again. When the panel opens, the four sliders should show the values of the currently selected text, without altering that text. A second tap on underline or strike-through should remove the effect. Each text should keep its own values while the user switches between texts.

The settings controls are write-only. Each seek bar listener takes the current sticker, checks that it is a TextSticker and passes a number to a setter such as `setAlpha`, `setStrokeSize`, `setShadowSize` or `setSpacing`. Nothing goes the other way: no line here moves a bar to match the sticker, and nothing remembers which value a sticker received.

Suppose text A gets a stroke of 12 and the user then selects text B, whose stroke is 0, and opens the panel. Today the stroke bar still stands at 12, which is A's value. If the user wants 12 for B as well, dropping the thumb at 12 does nothing, because a SeekBar reports only changes of progress. The user has to drag away and back. With the new lines, opening the panel for B puts the bar at 0, and opening it again for A puts it back at 12.

Underline and strike-through have a sharper form of the same problem. Both click handlers pass the literal `true`, so two taps on underline send `true` and then `true` again, and the line stays. A handler can only alternate if it knows the current state. With the state remembered per sticker, the first tap sends `true` and the second sends `false`.

The direct approach would be to ask the sticker itself, but apart from `resizeText` these lines only ever call setters on TextSticker. I don't want to rest the feature on getters for stroke size, shadow size or spacing that I would have to guess at. The panel already knows every value it sends, so it can record the value next to each setter call. That needs only methods that are called here already.

I keep the record in a small private class, `TextSettings`, with four numbers and two flags, and map each TextSticker to its own instance. A single set of fields for the last edited text would be simpler, but it would lose A's values as soon as B was edited, and the switch back to A is exactly the case that matters.

The lifetime of that map matters. CreateActivity calls `TextSubMenu(this, this).loadTextMenu()` and doesn't keep the instance, so if that call runs more than once, a map held in the instance would start empty each time while the stickers are still on screen. I therefore put the map in a private companion object. The stickers are reached through `CreateActivity.stickerView`, which is just as static, so the two belong at the same level.

A static map with ordinary keys would keep every deleted sticker alive, along with whatever context it holds. `WeakHashMap` avoids that, because an entry disappears once nothing else refers to its sticker. The values are only integers and booleans, so they never point back at the key. The map looks keys up by `equals` and `hashCode`. TextSticker probably inherits the identity versions, which is what I need here, but that is worth confirming.

A sticker that the panel has never touched needs starting values. I use 255 for opacity, 0 for stroke, shadow and spacing, and false for both lines. New text most likely starts with stroke and shadow at 0, and 255 is the usual fully opaque alpha. If text is created elsewhere with other values, the first opening would show the wrong position until a bar is moved, so that assumption still has to be checked.

Moving the bars from code needs care. As the comment above the opacity listener says, the handler does not check `fromUser`, so progress set from code also changes the current sticker. On a second opening, the listeners from the first are still attached, and moving the bars would run the setters. So `showTextSettings` first sets the listener of all four bars to null, then moves them, and the code that follows attaches fresh listeners as it does now. The alternative is a `fromUser` check in every listener, but that would change what the handlers accept, while detaching limits the effect to the moment of opening.

Detaching also covers ranges that don't match. `setProgress` clamps to the bar's limits, so if the opacity bar ended at 100, the starting value 255 would put the thumb at 100. With a live listener that clamped 100 would go straight into `setAlpha` and make the text fade just because the panel opened. With no listener attached, the thumb rests at the end of its range, the text stays opaque and the record keeps 255 until the user really drags.

If no sticker is selected, or the selected one isn't text, the bars stay where they are. There is nothing to show, and the type check in the listeners already makes the controls do nothing in that case. The bars are read from the record only when the panel opens. If the user selects another text while the panel stays visible, the thumbs keep the old position until the panel is opened again. Following the selection live would mean listening to the sticker view, and that listener probably belongs to the activity, so I leave it alone. The edits themselves are still correct in that situation, because each handler looks up the record of the sticker that is current when it fires.

In every handler I store the value after the setter has returned. An exception there is caught and printed, and if the setter throws, the record still holds the previous value. For the toggles this means that a failed tap doesn't invert the meaning of the next one. The cost is that `setUnderLineText(false)` and `setStrikeThruText(false)` are now called for the first time here. Given the boolean parameter, they probably clear the effect, but I should confirm that on a real sticker.

I leave the bold and italic controls and the two color bars out. Bold and italic go through methods without an argument, so what a repeated tap does is decided inside TextSticker. For the color bars, I would have to move a third-party ColorSeekBar to a given color, which none of the code here does yet. The user-visible promise is therefore limited to the four sliders and the two line toggles.

A test should use two text stickers. Set stroke 12 on the first, select the second, open the panel and expect the stroke bar at 0; then go back to the first, open again and expect 12. It should also check that opening the panel calls no setter on the sticker, in particular with an opacity bar whose maximum is below 255. For underline and strike-through, two taps should send `true` and then `false`, and a tap on the other sticker in between must not disturb that order. Finally, building a second TextSubMenu between two openings should still give the recorded values.

@@ -26,6 +26,7 @@
 import com.valdedor.tshirt.adapters.TextItemsAdapter
 import com.rtugeek.android.colorseekbar.ColorSeekBar
 import com.xiaopo.flying.sticker.TextSticker
+import java.util.WeakHashMap
 
 /**
  * Both the activity and the context are kept: the activity is used for findViewById lookups, while
@@ -37,6 +38,62 @@
      * loadTextMenu has run would throw UninitializedPropertyAccessException.
      */
     private lateinit var textSubMenuLayout:LinearLayout
+
+    /**
+     * The values the settings panel last applied to one text sticker. The initial values stand
+     * for a sticker the panel has not touched yet: opaque, without stroke, shadow, extra spacing,
+     * underline or strike-through.
+     */
+    private class TextSettings {
+        var opacity = 255
+        var stroke = 0
+        var shadow = 0
+        var spacing = 0
+        var underlined = false
+        var struckThrough = false
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because the stickers belong to the static
+         * CreateActivity.stickerView and can outlive one TextSubMenu. The keys are weak, so a
+         * deleted sticker is not kept in memory by its settings.
+         */
+        private val settingsBySticker = WeakHashMap<TextSticker, TextSettings>()
+    }
+
+    /**
+     * Returns the settings recorded for the sticker, starting a new record on first use.
+     */
+    private fun settingsOf(textSticker: TextSticker): TextSettings {
+        return settingsBySticker.getOrPut(textSticker) { TextSettings() }
+    }
+
+    /**
+     * Moves the four seek bars to the values recorded for the current sticker. If no text sticker
+     * is current, the bars stay where they are. The bars have no listener afterwards, so the
+     * caller has to attach new ones.
+     */
+    private fun showTextSettings(
+        seekOpacity: SeekBar,
+        strokeSize: SeekBar,
+        shadowSize: SeekBar,
+        letterSpacing: SeekBar
+    ) {
+        // A listener from an earlier opening would apply these moves to the sticker. That would
+        // even change the sticker when a bar clamps the value to its own range.
+        for (seekBar in listOf(seekOpacity, strokeSize, shadowSize, letterSpacing)) {
+            seekBar.setOnSeekBarChangeListener(null)
+        }
+        val textSticker = CreateActivity.stickerView.currentSticker
+        if (textSticker is TextSticker) {
+            val settings = settingsOf(textSticker)
+            seekOpacity.progress = settings.opacity
+            strokeSize.progress = settings.stroke
+            shadowSize.progress = settings.shadow
+            letterSpacing.progress = settings.spacing
+        }
+    }
 
     /**
      * Looks up the row and attaches one click handler per child by position (0 to 6), so the
@@ -127,6 +184,11 @@
             val styleUnderline = activity.findViewById<ImageView>(R.id.underline_text)
             val styleStrike = activity.findViewById<ImageView>(R.id.strike_text)
 
+            // This must run before the listeners below are attached, because it detaches the old
+            // ones. The bars follow the current sticker only here: selecting another sticker
+            // while the panel is open does not move them until the panel is opened again.
+            showTextSettings(seekOpacity, strokeSize, shadowSize, letterSpacing)
+
 
             // The handler does not check fromUser, so progress set from code also changes the
             // current sticker. The raw progress goes straight to setAlpha, with no scaling from
@@ -142,6 +204,8 @@
                         if (CreateActivity.stickerView.currentSticker is TextSticker) {
                             val textSticker = CreateActivity.stickerView.currentSticker as TextSticker
                             textSticker.setAlpha(progress)
+                            // Recorded after the setter, so a failed call leaves the old value.
+                            settingsOf(textSticker).opacity = progress
                             CreateActivity.stickerView.invalidate()
                         }
                     } catch (e: Exception) {
@@ -162,6 +226,7 @@
                         if (CreateActivity.stickerView.currentSticker is TextSticker) {
                             val textSticker = CreateActivity.stickerView.currentSticker as TextSticker
                             textSticker.setStrokeSize(strokeSize.progress)
+                            settingsOf(textSticker).stroke = strokeSize.progress
                             CreateActivity.stickerView.invalidate()
                         }
                     } catch (e: Exception) {
@@ -179,6 +244,7 @@
                         if (CreateActivity.stickerView.currentSticker is TextSticker) {
                             val textSticker = CreateActivity.stickerView.currentSticker as TextSticker
                             textSticker.setShadowSize(shadowSize.progress)
+                            settingsOf(textSticker).shadow = shadowSize.progress
                             CreateActivity.stickerView.invalidate()
                         }
                     } catch (e: Exception) {
@@ -197,6 +263,7 @@
                         if (CreateActivity.stickerView.currentSticker is TextSticker) {
                             val textSticker = CreateActivity.stickerView.currentSticker as TextSticker
                             textSticker.setSpacing(letterSpacing.progress)
+                            settingsOf(textSticker).spacing = letterSpacing.progress
                             CreateActivity.stickerView.invalidate()
 
                         }
@@ -268,13 +335,16 @@
                 }
             }
 
-            // true is passed on every click, so this control and the strike control below only
-            // ever request the effect and never request that it be removed.
+            // This control and the strike control below are toggles: each click requests the
+            // opposite of what is recorded for the current sticker. The record changes only after
+            // the setter has returned, so a failed click does not invert the next one.
             styleUnderline.setOnClickListener {
                 try {
                     if (CreateActivity.stickerView.currentSticker is TextSticker) {
                         val textSticker = CreateActivity.stickerView.currentSticker as TextSticker
-                        textSticker.setUnderLineText(true)
+                        val settings = settingsOf(textSticker)
+                        textSticker.setUnderLineText(!settings.underlined)
+                        settings.underlined = !settings.underlined
                         CreateActivity.stickerView.invalidate()
 
                     }
@@ -287,7 +357,9 @@
                 try {
                     if (CreateActivity.stickerView.currentSticker is TextSticker) {
                         val textSticker = CreateActivity.stickerView.currentSticker as TextSticker
-                        textSticker.setStrikeThruText(true)
+                        val settings = settingsOf(textSticker)
+                        textSticker.setStrikeThruText(!settings.struckThrough)
+                        settings.struckThrough = !settings.struckThrough
                         CreateActivity.stickerView.invalidate()
                     }
                 } catch (e: Exception) {
